Once an enemy's state is dead, its death fall never ends. Every call keeps pushing it down and toward +z and keeps spinning it, so a corpse left in the scene slides away without limit. A dead enemy should sink and spin for a bounded distance below the height where it died, then come to rest there.

In the dead branch of PerformAction, every call adds (0, -0.04, 0.02) to data.Position and (1, 0, 1) to data.Rotation. Nothing in that branch stops it. The movement is a fixed step per call, so an enemy that dies and is still ticked keeps falling. Suppose it died at y = 2.0. After 125 calls it sits at y = -3.0. After 1000 calls it is at y = -38 with z increased by 20, and its rotation has climbed by 1000 on x and z. The BadGuyWalk owner probably keeps calling the handler after death, because nothing here returns a different result when the enemy is dead. PerformAction always returns true.

The option I want is a fixed sink depth, DEAD_SINK_DEPTH = 5.0, measured from the height where the fall began. The handler must remember that height, so I add deathY and a deathStarted flag. On the first dead call, deathY takes data.Position.y. After that, the step is applied only while the enemy is still above deathY - DEAD_SINK_DEPTH. If a step would carry it below that floor, y is clamped to the floor, so it always comes to rest exactly on it. The spin runs under the same condition, so the rotation freezes when the fall ends. I considered counting calls or time instead. The step is per call, so a call count would also work, but a depth reads more naturally and does not depend on the step size if someone tunes -0.04 later. I also keep the return value at true and keep IsUpdatable set on every call. Returning false to signal "finished" could change how the owner treats the enemy, and that is not part of this task.

I also reset deathStarted in the alive branch, right after the normal position write. If the state ever leaves dead and later returns to it, the new fall then starts from the new height and not from a stale deathY. The redundant assignment of AniState.dead in the dead branch stays as it is. The header comment says the enemy drifts down while spinning, so I extend it to say the fall stops at DEAD_SINK_DEPTH below the death height.

Take the same example of an enemy dying at y = 2.0. The floor is -3.0. Every call moves y down by 0.04 and z up by 0.02 until y reaches -3.0, which takes about 125 calls; floating error is absorbed by the clamp. From then on, further calls leave Position and Rotation untouched, and IsUpdatable is still set. An enemy that dies while already low behaves the same way, because the floor is relative to where it died. The alive paths are unaffected apart from clearing the flag.

A test in the style of EnemyMoveTest can construct the handler with a null screen, since the dead branch never touches the screen. It should set the state to dead, call PerformAction a few hundred times, and then assert three things: y equals the starting y minus 5, z stopped growing at the same call, and rotation stops changing after the floor is reached.

@@ -1,8 +1,9 @@
 /*
  * Moves an enemy each frame toward a point beside the player, backs it away while the player is
  * dead or resurrecting, and sinks it while hit. When its state is dead, it drifts the enemy down
- * and toward +z while spinning it. Each call reads the player through the GameScreen and writes
- * the enemy's Position, keeping z unchanged while alive.
+ * and toward +z while spinning it, until it lies DEAD_SINK_DEPTH below the height where it died;
+ * then it holds still. Each call reads the player through the GameScreen and writes the enemy's
+ * Position, keeping z unchanged while alive.
  */
 package com.quaroro.mysticmayhemgdxv4.models.action;
 
@@ -22,6 +23,11 @@
     final Vector3 tempLoc = new Vector3();
     float moveTime = 0.0f;
     final Vector3 pos = new Vector3();
+    // How far below its death height a dead enemy sinks before its fall stops.
+    static final float DEAD_SINK_DEPTH = 5.0f;
+    // The height where the current death fall began, valid while deathStarted is set.
+    float deathY = 0.0f;
+    boolean deathStarted = false;
 
     public BadGuyMoveFollowAction(BadGuyObject data, GameScreen screen) {
         this.data = data;
@@ -58,10 +64,20 @@
 
 
             data.Position.set(tempLoc.x, tempLoc.y, data.Position.z);
+            deathStarted = false;
         } else {
             data.CurrentState = AniState.dead;
-            data.Position.set(data.Position.cpy().add(0, -0.04f, 0.02f));
-            data.Rotation.set(data.Rotation.cpy().add(1, 0, 1));
+            if (!deathStarted) {
+                deathStarted = true;
+                deathY = data.Position.y;
+            }
+            float floorY = deathY - DEAD_SINK_DEPTH;
+            if (data.Position.y > floorY) {
+                data.Position.set(data.Position.cpy().add(0, -0.04f, 0.02f));
+                if (data.Position.y < floorY)
+                    data.Position.y = floorY;
+                data.Rotation.set(data.Rotation.cpy().add(1, 0, 1));
+            }
         }
 
 
